A custom LUT filter can be declared with a grid or texture size that does not match its image, and nothing tells the integrator. The filter just renders wrong colors. Let callers ask an asset whether its LUT image fits the declared layout and get a readable description of the first problem. Creating an asset and loading its bitmap must keep accepting everything they accept today.

The class already knows what a sound LUT layout is, but it does nothing with most of that knowledge. The constructor throws for a textureSize that is not a power of two, then tests whether rows * columns exceeds 256 or columns exceeds textureSize / 4, and both of those branches are empty. getLutBitmap() repeats the two grid tests and compares the bitmap's width and height with getTextureSize(), again with empty bodies. A wrong grid is therefore detected and then forgotten, and the only symptom is wrong colors.

Throwing from those branches would be the shortest fix, but it would break assets that can be created and drawn today. The constructor is also the wrong place for a complete answer, because a textureSize of -1 means the size is not known yet, and -1 / 4 is 0, so any positive column count would look too large. I prefer a separate public method that returns a description of the first problem, or null when there is none. The empty branches can then go, because their conditions live in that one method, and getLutBitmap() still returns the same bitmap. The filter operation, which uploads the asset's bitmap as a texture, should notice no difference.

The method loads the bitmap first, because by then a textureSize of -1 has been replaced and the size can be compared safely. It also closes three gaps in the old conditions. A grid with zero columns or rows is reported. The limit of a quarter of the texture size applies to rows as well as columns, since a tile can be too flat as well as too narrow. Finally, the power-of-two rule is applied to the resolved size, because the constructor skips that rule when it is given -1.

Take a grid of 20 columns and 20 rows with a textureSize of 512. That is 400 tiles, so today the constructor enters an empty branch and the caller learns nothing, whereas the new method returns a text saying that the grid has more than 256 tiles. Now take an 8 by 8 grid with a textureSize of -1 that resolves to 500. The constructor accepts it, and the new method reports it, because 500 and 499 gives 496 rather than 0. An 8 by 8 grid at 512 with a 512 by 512 bitmap yields null.

The cost is that asking the question decodes the image, so the comment advises calling it off the main thread. A test should pin down one case per message, plus null for the sound layout. It should cover the limits too: 16 by 16 is exactly 256 tiles and passes the count, and at a textureSize of 64 it also passes the tile limit, because 64 / 4 is 16. It should also check that constructing the 20 by 20 asset and loading its bitmap still succeed without an exception.

@@ -52,10 +52,7 @@
         if (textureSize != -1 && textureSize and (textureSize - 1) != 0) {
             throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
         }
-        if (rows * columns > 256) {
-
-        } else if (columns > textureSize / 4) {
-        }
+        // The grid is not checked here, see findLutLayoutProblem().
     }
 
 
@@ -90,16 +87,32 @@
             textureSize = lut2DColorTable.width
         }
 
-        if (columns * rows > 256 ||
-                columns > getTextureSize() / 4) {
+        return lut2DColorTable
+    }
 
+    /**
+     * Compares the declared grid and texture size with the lut image. Returns a description of the
+     * first problem found, or null if the layout fits.
+     * This loads the lut bitmap, so it should not be called on the main thread.
+     */
+    fun findLutLayoutProblem(): String? {
+        val lutBitmap = getLutBitmap()
+        // getLutBitmap() has already replaced a textureSize of -1.
+        val size = getTextureSize()
+
+        return when {
+            columns < 1 || rows < 1 ->
+                "LUT grid $columns x $rows must have at least one column and one row"
+            columns * rows > 256 ->
+                "LUT grid $columns x $rows has more than 256 tiles"
+            size and (size - 1) != 0 ->
+                "LUT texture size $size is not a power of 2"
+            columns > size / 4 || rows > size / 4 ->
+                "LUT grid $columns x $rows leaves tiles smaller than 4 px at texture size $size"
+            lutBitmap.width != size || lutBitmap.height != size ->
+                "LUT image is ${lutBitmap.width} x ${lutBitmap.height} px, but $size x $size px is expected"
+            else -> null
         }
-
-        if (getTextureSize() == lut2DColorTable.width && getTextureSize() == lut2DColorTable.height) {
-
-        }
-
-        return lut2DColorTable
     }
 
     /**
